Seven selection cases in the row listener (3, 6, 7, 11, 12, 16 and the default) each repeat the same two long statements to recolour the selected row's icon and label with the same colour resource. The duplication makes the cases hard to compare at a glance and easy to get out of step: changing the highlight colour or the target views means touching seven places by hand. The highlight should be defined once and shared by every case that uses it. Selection behaviour, scheduled loads and the order of steps must stay exactly as they are.

The listener chooses its behaviour from `index`, which is fixed at construction. Seven of its branches open with the same pair of lines once they have skipped position -1. The first finds the ImageView with id 2131427839 under `row.a` and sets a colour filter of `activity.getResources().getColor(2131100536)`. The second finds the TextView with id 2131428338 and sets its text colour to the same resource. Those branches are cases 3, 6, 7, 11, 12, 16 and the default. The lines are character-for-character identical in every one, and each call to `getColor` looks up the same resource id twice per selection.

This matters because the pair is effectively one concept, "mark this row as selected", spelled out seven times. Anyone changing the highlight colour, or the ids of the icon and label, has to find every copy and keep them all the same. The lines are long enough that a small difference in one case would be hard to notice. The repetition also hides what actually varies between cases 3, 6, 7, 11, 16 and the default: only the DispatchRunnable code passed to `MainActivity.scheduleLoad`.

I plan to add one private helper on the listener. It takes the selected row's item view, resolves the colour once, applies it as the image's colour filter and sets it as the label's text colour. Each of the seven branches then calls the helper with `row.a` in place of the two lines. The helper reads `this.activity`, which is the same object the method copies into its local `activity`, so the resources it uses do not change. Because it is private and adds nothing public, `index`, `activity`, the constructor and the callback signature all stay as they are. Other classes build this listener with indices 0 through 7, 10, 12 through 15, 17, 18 and 20, and they read `activity` back through the listener, so nothing they touch changes.

I considered a more aggressive merge. Cases 3, 6, 7, 11, 16 and the default differ only in the code given to DispatchRunnable, so they could fall through into one label that computes the code from `index`. I am not doing that. The codes 10, 12, 13, 17, 22 and 23 do not follow a formula that reads naturally from the index. A lookup would replace six plain literals with arithmetic or a table that a reader has to check against the comment in case 0, which describes the codes as running from 7 to 23 per case. Case 12 also sits between those cases and does category work after the highlight, so it cannot share such a branch anyway. Extracting only the highlight removes the real duplication and leaves each case's distinct values in plain sight.

I also considered folding the repeated `scheduleLoad(activity, n, new DispatchRunnable(i, code, this))` pattern in cases 0 to 2, 8 to 10 and 13 to 15 into a helper. That call is already a single statement, and wrapping it would only move the constants around. It is a separate concern from the highlight and would spread this change across the whole switch for little gain.

Order of effects is the main thing to keep. In every affected case the highlight runs before `scheduleLoad`, and in case 12 it runs before the lookup in `categoriesLiveData`, the optional DispatchClickListener and the `categoryState.h` call. The helper call sits exactly where the two lines were, so that order holds. The only internal difference is that `getColor(2131100536)` is now resolved once per selection instead of twice. The colour resource is the same for both views, so the icon and label still end up with the same colour value.

Take case 3 with position 2. Today the icon under `row.a` gets the colour filter from resource 2131100536 and the label gets that colour as text colour. Then `scheduleLoad` runs with 0 and a DispatchRunnable carrying position 2 and code 10. After the refactor the helper applies the same colour to the same two views, and the same `scheduleLoad(activity, 0, new DispatchRunnable(2, 10, this))` follows.

For case 12 with position 3, where the category at 3 has key 6, both views are recoloured first. The row then gets a DispatchClickListener with 14, `categoryState` is left alone and the load is scheduled with code 18. With position -1 no branch touches the views, before or after, because the `i != -1` guards are untouched. Case 12 keeps the comment about key 6 winning over position 3 directly above the branch it describes, so that comment stays accurate. The header comment saying several cases recolour the selected row's image and text remains true.

The remaining edge cases are unchanged. A row whose layout lacks either id would throw from `findViewById` followed by the cast or method call. It does so in the same spot inside the helper, at the same point in the case. Cases 4, 5 and 17 through 19 do not use the highlight and are not touched.

A test should drive each of the seven highlighting indices with a non-negative position. It should assert that both the image and the label receive the colour from resource 2131100536 and that `scheduleLoad` receives the same first argument and DispatchRunnable code as before. It should also assert that position -1 leaves both views uncoloured and schedules nothing. For case 12, a test should confirm that the highlight still runs when the category key is 6, 1 or something else.

@@ -75,8 +75,7 @@
                 return;
             case 3:
                 if (i != -1) {
-                    ((ImageView) row.a.findViewById(2131427839)).setColorFilter(activity.getResources().getColor(2131100536));
-                    ((TextView) row.a.findViewById(2131428338)).setTextColor(activity.getResources().getColor(2131100536));
+                    highlightRow(row.a);
                     MainActivity.scheduleLoad(activity, 0, new DispatchRunnable(i, 10, this));
                     return;
                 }
@@ -129,16 +128,14 @@
                 return;
             case 6:
                 if (i != -1) {
-                    ((ImageView) row.a.findViewById(2131427839)).setColorFilter(activity.getResources().getColor(2131100536));
-                    ((TextView) row.a.findViewById(2131428338)).setTextColor(activity.getResources().getColor(2131100536));
+                    highlightRow(row.a);
                     MainActivity.scheduleLoad(activity, 0, new DispatchRunnable(i, 12, this));
                     return;
                 }
                 return;
             case 7:
                 if (i != -1) {
-                    ((ImageView) row.a.findViewById(2131427839)).setColorFilter(activity.getResources().getColor(2131100536));
-                    ((TextView) row.a.findViewById(2131428338)).setTextColor(activity.getResources().getColor(2131100536));
+                    highlightRow(row.a);
                     MainActivity.scheduleLoad(activity, 0, new DispatchRunnable(i, 13, this));
                     return;
                 }
@@ -163,16 +160,14 @@
                 return;
             case 11:
                 if (i != -1) {
-                    ((ImageView) row.a.findViewById(2131427839)).setColorFilter(activity.getResources().getColor(2131100536));
-                    ((TextView) row.a.findViewById(2131428338)).setTextColor(activity.getResources().getColor(2131100536));
+                    highlightRow(row.a);
                     MainActivity.scheduleLoad(activity, 0, new DispatchRunnable(i, 17, this));
                     return;
                 }
                 return;
             case 12:
                 if (i != -1) {
-                    ((ImageView) row.a.findViewById(2131427839)).setColorFilter(activity.getResources().getColor(2131100536));
-                    ((TextView) row.a.findViewById(2131428338)).setTextColor(activity.getResources().getColor(2131100536));
+                    highlightRow(row.a);
                     // Looks up the category at i in categoriesLiveData. Key 6 gets a
                     // DispatchClickListener and leaves categoryState alone. Key 1, or position 3,
                     // passes 3 to categoryState.h, and anything else passes 0. Example: i = 3 with
@@ -208,8 +203,7 @@
                 return;
             case 16:
                 if (i != -1) {
-                    ((ImageView) row.a.findViewById(2131427839)).setColorFilter(activity.getResources().getColor(2131100536));
-                    ((TextView) row.a.findViewById(2131428338)).setTextColor(activity.getResources().getColor(2131100536));
+                    highlightRow(row.a);
                     MainActivity.scheduleLoad(activity, 0, new DispatchRunnable(i, 22, this));
                     return;
                 }
@@ -279,12 +273,20 @@
                 return;
             default:
                 if (i != -1) {
-                    ((ImageView) row.a.findViewById(2131427839)).setColorFilter(activity.getResources().getColor(2131100536));
-                    ((TextView) row.a.findViewById(2131428338)).setTextColor(activity.getResources().getColor(2131100536));
+                    highlightRow(row.a);
                     MainActivity.scheduleLoad(activity, 0, new DispatchRunnable(i, 23, this));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the selected row by giving its icon and its label the same highlight colour.
+     */
+    private void highlightRow(View itemView) {
+        int color = this.activity.getResources().getColor(2131100536);
+        ((ImageView) itemView.findViewById(2131427839)).setColorFilter(color);
+        ((TextView) itemView.findViewById(2131428338)).setTextColor(color);
+    }
 }
